Both kinds of web cache request retry I/O failures on one hard-coded schedule: three attempts with an unchanging one-second pause. Whoever builds the repository cannot ask for more patience on a poor connection, for pauses that lengthen while a server recovers, or for no retry at all. Let the creator choose the number of attempts, the first pause, how quickly pauses grow and their upper limit, with the same choice governing manifest and resource requests. Settings that make no sense should be refused immediately. Existing Kotlin and Java construction must keep working and keep today's schedule.

Both request functions wrap their network call in `retryIO(times = 3, initialDelayMillis = 1000)`. The numbers are written out twice, once around `api.getManifest(url)` and once around `api.fetchResources(url).bytes()`, and nothing in the constructor, which takes only `metricaDelegate` and `userAgent`, can influence them. The schedule is therefore a property of the source rather than of the environment the repository runs in.

The name `initialDelayMillis` also promises something that does not happen. An initial delay suggests later ones that differ, but the loop calls `delay(initialDelayMillis)` after every caught failure, and the comment above the function admits to a fixed pause. With the present values the second call comes 1000 ms after the first failure and the third another 1000 ms after the second. An outage that outlasts those two seconds plus the time the calls themselves take uses up all the attempts.

Simply raising the constants would be the smallest step, but it would impose a longer wait on every existing user, including those for whom a quick failure is better. Turning on growing pauses for everybody has the same drawback. I want the schedule to be a choice, with a default that reproduces what happens now.

The obvious place for that choice is the constructor. I considered extra parameters on `requestManifest` and `requestResource` instead, but the schedule describes the connection and the server more than any single URL, and a caller that walks through many resources would have to pass the same values each time. I know that an update interactor calls both functions with a single argument, and those calls can stay exactly as they are.

Four loose numbers in the repository's constructor would be easy to mix up, especially from Java where arguments have no names. I group them in a small `RetryPolicy` class holding `attempts`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Nesting it inside the repository keeps the general name out of the package, where something else might want it. `retryIO` then reads the policy itself, so both call sites shrink to `retryIO { ... }` and cannot drift apart.

Java compatibility needs care. A components factory written in Java constructs the repository with two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java. I put `@JvmOverloads` on the primary constructor so that this call keeps compiling and gets the default policy. The policy class gets the same annotation, so Java code can give just the number of attempts, or the attempts and the first pause, without spelling out the rest.

The defaults are three attempts, a first pause of 1000 ms and a factor of 1.0. After the first failure the loop waits 1000 ms, then computes 1000 times 1.0, which is 1000 again, and after the second failure it waits that long once more. The third call is outside the catch, as it is today, so its exception leaves `retryIO` unchanged. Two pauses of one second and three calls is precisely the present schedule.

Now take a policy of five attempts, 500 ms, factor 2.0 and a limit of 3000 ms. The pauses become 500, 1000, 2000 and then 3000, because doubling 2000 gives 4000 and the limit cuts it down. That is 6500 ms of waiting spread over four gaps, compared with 2000 ms over two gaps under the fixed schedule. At the other end, one attempt makes `repeat(retryPolicy.attempts - 1)` run zero times, so only the final `block()` executes and no pause occurs. That gives a caller a clean way to switch retries off.

The pause lives in a local variable of `retryIO`, not in the policy, since a repository may serve overlapping requests and each needs its own progress through the schedule. The policy stays immutable and only answers what follows a given pause. I apply the limit at every step, so a large factor never carries an oversized value forward. The conversion from `Double` to `Long` saturates rather than wrapping, so even an extreme product ends up at the limit instead of turning negative.

Bad values should fail when the policy is built, not during some later download. Zero attempts would still perform one call, because the final `block()` always runs, which contradicts what was asked for; I require at least one. A negative first pause is meaningless, and a factor below 1.0 would shorten the waits, the opposite of backing off; the comparison also turns away NaN. A limit below the first pause is contradictory, so it is refused too. The default limit is 30 seconds or the first pause, whichever is larger, so that someone who sets only a 60-second pause is not rejected over a limit they never mentioned.

What counts as retryable is outside this change: the loop still catches `IOException` only, and anything else, cancellation included, leaves at once. A request that is cancelled while waiting in `delay` therefore still stops there. One consequence of more attempts deserves a mention in the documentation of the option: the whole request can take considerably longer before it returns a failed result. The comments that describe a fixed pause and three calls also have to be rewritten, because they would hold only for the default policy.

Tests should pin the default first: with a block that always throws `IOException`, three calls happen with pauses of 1000 and 1000 ms. The growing policy above should give 500, 1000, 2000 and 3000, and a single-attempt policy should give one call and no pause. Each rejected setting deserves a check for `IllegalArgumentException`, alongside one that a 60-second first pause alone is accepted. The repository moves onto `Dispatchers.IO` by itself, so virtual time probably does not reach its delays; checking `nextDelayMillis` directly, and using very short pauses for the call counts, is likely the practical route. A two-argument construction from Java is worth keeping in the tests as a compile check.

@@ -1,8 +1,8 @@
 /*
  * Fetches a web manifest and resource bytes over HTTP through a lazily built API on
- * Dispatchers.IO. Each request retries I/O failures and reports any remaining failure to the
- * metrics reporter. That failure is returned as a failed Result, while coroutine cancellation is
- * rethrown.
+ * Dispatchers.IO. Each request retries I/O failures as the RetryPolicy says and reports any
+ * remaining failure to the metrics reporter. That failure is returned as a failed Result, while
+ * coroutine cancellation is rethrown.
  */
 package webcache
 
@@ -19,9 +19,14 @@
 import okhttp3.OkHttpClient
 import web.resources.WebResourcesApi
 
-class WebResourcesCacheRepository(
+/**
+ * @param retryPolicy schedule for repeating manifest and resource requests after I/O failures. More
+ * attempts or longer pauses also mean a longer wait before a failed Result is returned.
+ */
+class WebResourcesCacheRepository @JvmOverloads constructor(
     private val metricaDelegate: MetricaReporter,
     val userAgent: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -53,7 +58,7 @@
         // Switches to Dispatchers.IO taken from the scope's context.
         return withContext(scope.coroutineContext) {
             val result = kotlin.runCatching {
-                retryIO(times = 3, initialDelayMillis = 1000) {
+                retryIO {
                     api.getManifest(url)
                 }
             }
@@ -79,7 +84,7 @@
     suspend fun requestResource(url: String): Result<ByteArray> {
         return withContext(scope.coroutineContext) {
             val result = kotlin.runCatching {
-                retryIO(times = 3, initialDelayMillis = 1000) {
+                retryIO {
                     api.fetchResources(url).bytes()
                 }
             }
@@ -100,16 +105,14 @@
         }
     }
 
-    // Retries on IOException with a fixed pause; the last attempt is not caught.
-    private suspend fun <T> retryIO(
-        times: Int,
-        initialDelayMillis: Long,
-        block: suspend () -> T
-    ): T {
-        // With times = 3 and 1000 ms, the first two attempts swallow IOException and each is
-        // followed by a 1 s pause, so the third call comes after two pauses. Any other exception
+    // Retries on IOException, pausing as retryPolicy says; the last attempt is not caught.
+    private suspend fun <T> retryIO(block: suspend () -> T): T {
+        // All attempts but the last swallow IOException and each is followed by a pause. With the
+        // default policy that is two pauses of 1 s before the third call. Any other exception
         // type propagates at once without a retry.
-        repeat(times - 1) {
+        // The current pause is local, so that overlapping requests do not affect each other.
+        var delayMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.attempts - 1) {
             try {
                 return block()
             } catch (e: IOException) {
@@ -119,8 +122,45 @@
                     e
                 )
             }
-            delay(initialDelayMillis)
+            delay(delayMillis)
+            delayMillis = retryPolicy.nextDelayMillis(delayMillis)
         }
         return block()
     }
+
+    /**
+     * Describes how a request is repeated after an I/O failure. The defaults give three attempts
+     * with a fixed pause of one second.
+     *
+     * @param attempts total number of calls, including the first one; 1 turns retries off.
+     * @param initialDelayMillis pause after the first failed attempt.
+     * @param backoffFactor multiplier applied to the pause after each further failure; 1.0 keeps
+     * the pause fixed.
+     * @param maxDelayMillis upper limit for a single pause.
+     * @throws IllegalArgumentException if the values do not describe a usable schedule.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val attempts: Int = 3,
+        val initialDelayMillis: Long = 1000,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L),
+    ) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(backoffFactor >= 1.0) {
+                "backoffFactor must be at least 1.0, was $backoffFactor"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        // Converting Double to Long saturates, so a huge product still ends at the limit.
+        internal fun nextDelayMillis(currentMillis: Long): Long =
+            (currentMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+    }
 }
